The recharge record screen gives no diagnostics. A missing session id, the message that comes with an empty order list, and the number of records loaded all go unrecorded. This makes "my recharge history is blank" reports hard to trace. The screen should log these outcomes without changing what the user sees.

Today `loadRecords` passes `sessionId` straight to `OrderTrackingApi.getOrderList`, even when it is null, and nothing notes that. When the order list comes back empty, `OrderTrackingEmpty` receives a `msg` string and throws it away. It only hides the list and shows the empty-state layout. `OrderTrackingSuccess` builds the adapter and sets it without recording how many records arrived. A blank screen can therefore come from three causes: a missing session, a server-side "empty" message, or a success with zero rows. None of the three leaves any trace.

I want to use `android.util.Log` with a single class-level `TAG`. That is the plain platform facility, and it needs no new dependency. I am not adding a toast or any on-screen text, because this is purely for diagnostics and the visible behaviour must stay exactly as it is. The empty callback's `msg` is the most valuable piece of information, so it goes into the log verbatim. For success, I log the record count. I add a separate warning when the list is null or empty. In that case the adapter shows nothing, and the comment already notes that the success path never swaps in the empty-state layout, so the user sees a bare list with no explanation.

The missing-session warning goes in `loadRecords` rather than `onCreate`, right where the null value is handed on, and it does not stop the request. The request still goes out with a null session, as it does now. Counting the list must tolerate a null `list`, so I guard the `size()` call. Nothing about callers changes. `Bjkyzh_MyUserContentActivity` still launches the screen with an intent, and the test still obtains the activity the same way.

Take an intent without the "sessionid" extra. Today the request goes out silently. With the change, a warning line saying the session is missing appears before the request. Now take a success with three orders. Today it produces nothing in the log; with the change there is a debug line reporting three records. A test could check that the adapter is still set and that visibility stays untouched in both callbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,14 +38,20 @@
 	private RelativeLayout titleBackLayout;
 	private OrderRecordAdapter adapter;
 	private RelativeLayout emptyLayout;
+	private static final String TAG = "RechargeRecord";
 
 	/**
 	 * The callbacks use listView and emptyLayout, so onCreate calls initViews before this.
 	 */
 	private void loadRecords() {
+		if (sessionId == null) {
+			// The request still goes out; this only records why it may come back empty.
+			Log.w(TAG, "loadRecords: no sessionid extra, requesting order list with null session");
+		}
 		OrderTrackingApi.getOrderList(activity, sessionId, new Bjkyzh_OrderCallBack() {
 			@Override
 			public void OrderTrackingEmpty(String msg) {
+				Log.i(TAG, "order list empty: " + msg);
 				// An empty result swaps the list for the empty-state layout; the success path
 				// never swaps them back.
 				listView.setVisibility(View.GONE);
@@ -53,6 +60,11 @@
 
 			@Override
 			public void OrderTrackingSuccess(List<OrderBean> list) {
+				int count = list == null ? 0 : list.size();
+				Log.d(TAG, "order list loaded, " + count + " records");
+				if (count == 0) {
+					Log.w(TAG, "order list success with no records; empty-state layout is not shown");
+				}
 				// Each success builds a new adapter over the returned list and leaves view
 				// visibility as the layout defines it.
 				adapter = new OrderRecordAdapter(activity, list);
